After aapt runs, the type ids in the binary resource table and in the generated R sources are raised by two separate code paths, but only the R sources are ever checked, and only against the hand-written pins. If the table shift goes wrong, for example the type string pool is padded by the wrong amount or a reference is missed, the build still succeeds. The failure would only show up later, as wrong resources or crashes under Robolectric. The build should read the finished resource archive back and stop with a clear message when its table disagrees with the app's R class or holds a dangling app reference.

Today the tool raises the app's type ids twice, in two unrelated ways. `shiftLiterals` rewrites every `0x7f` literal in the generated Java with a regular expression. `ResShift` does the binary side. It gives the type string pool `offset` "<empty>" strings at the front through `prependEmpty`, and it bumps byte 8 of every type spec and type chunk. It also walks entry values and compiled XML through `shiftId`. The check that follows uses `readR` on the app's R.java and compares it with the pins. That proves the Java side matches the hand-written R files. It says nothing about whether resources.arsc puts the same names at the same ids.

That gap matters because the binary path has many ways to go subtly wrong that the Java path does not share. The type pool could get the wrong number of placeholders, so id k+n names some other type. A type spec could be raised while a type chunk is not. A Res_value type could be left out of `shiftValue`, or a compiled XML node kind might not be walked. In each case R.java still matches the pins exactly, and the run writes test_config.properties as if everything were fine.

Here is an example with offset 2. aapt numbers attr as 1, so R.java's `0x7f010005` becomes `0x7f030005`. In a correct table, type id 3 is read as string index 2 of the new pool. After two placeholders, that is the old first string, "attr". Under the present code, if the pool grew by one placeholder too few, index 2 would name whatever type aapt had numbered 2. R.java and the pins would still agree, and nothing would notice. Under the new check, that id reads back under the other type's name, and the build stops with "R.java has attr.x = 0x7f030005, resources.arsc has ... there".

I want the check to be independent of the code that did the shift, so I read the finished resources.ap_ from disk. I do not capture the bytes inside `shiftApk`. That way the reader sees exactly what Robolectric will load, including the zip round trip. It also works when `offset` is 0 and `shiftApk` copies entries without parsing them.

I do not want to repeat the chunk walks that `shiftXml` and `shiftEntries` already do, though. Those walks find exactly the places that hold ids: the resource map, start-element attributes, CDATA values, map parents, names and values, and simple entry values. A second, hand-written walk could easily disagree with them. So I turn what `shiftId` does to an app id into a mapping held by `ResShift`. The existing one-argument constructor keeps today's behaviour, `id + (offset << 16)`, so `new ResShift(offset)` in `main` is unchanged. A second constructor takes an `IntUnaryOperator`. The reader builds one with offset 0 and a mapping that records the id with the archive entry name and returns it unchanged. Offset 0 also means byte 8 of the chunks is left as it is, although the reader only passes copies anyway. `shiftId` still passes framework ids and ids with a zero type byte straight through, so its comment stays true. That needs an import of `java.util.function.IntUnaryOperator`, because `java.util.*` does not cover the subpackage.

The new reader class opens the archive and goes through every entry. resources.arsc gets a table walk. Any `.xml` entry that starts with chunk type 0x0003 goes to `shiftXml`, using the same test `shiftApk` applies. The table walk mirrors `shiftTable`: it steps over the chunks after the table header and reads only the package with id 0x7f. Inside the package it decodes the type and key string pools at the offsets stored at 268 and 276. These are the same `8 + 4 + 256` and `8 + 4 + 256 + 8` positions that `shiftPackage` uses, and like there they count from the package start.

Decoding needs a counterpart to `encode`, so I put `decode` in `ResShift` next to it. For UTF-8 pools, the character count comes first and is skipped, then the byte count. Each count takes a second byte when its high bit is set. For UTF-16 pools, there is a code-unit count that takes a second 16-bit word when its high bit is set. aapt may write either encoding, and `prependEmpty` keeps whichever it found, so both must be read.

For each type chunk the reader does three things. It checks that a spec with the same id came earlier, because a spec and a type chunk raised differently would show up exactly here. It checks that the id is in range of the type pool and does not land on a "<empty>" placeholder. Then it reads each present entry's key index at entry offset + 4, after the size and flags. It records `0x7f000000 | typeId << 16 | index` under "type.name". Entries at offset -1 are skipped, as `shiftEntries` does. After that it hands the chunk to `shiftEntries`, which collects the references in the values.

The naming has to match `readR`'s keys, so I normalise table names to match R.java. R.java writes dotted style names such as CardView.Dark with underscores. `writePins` already knows that the table keeps the dots. I replace '.', ':' and '-' with '_'. Only the dot probably occurs in practice, but the other two are cheap to cover. Styleable keys are left out of the comparison, because R's styleable fields are array indexes and not table ids, just as `Pinned` skips them.

In `main`, three comparisons follow the existing pin check. First, every non-styleable id in the app R must exist in the table under the same key. A missing id prints "null" as the name found. Second, every id the table defines must appear among R's values. That catches a literal `shiftLiterals` failed to move, on the assumption that aapt v1 writes every table entry of the app package into the app R, which I believe it does. Third, every app id that a table value or compiled XML refers to must be defined in the table. aapt itself refuses unresolved references, so a dangling one after the shift can only come from the shift. Each failure throws `IllegalStateException`, like the existing checks, and names the id in hex and, for references, the archive entry that holds it.

A few edge cases need care. With offset 0 there are no placeholders and nothing is shifted, and all three checks should pass trivially. If resources.arsc were somehow missing, the names map would be empty and the first check would fail on the first R id. Framework attributes such as 0x0101xxxx in resource maps are never recorded, because `shiftId` returns early for them. The same is true of `@null` values with data 0. Attr definitions use names like 0x01000000, which are also skipped. Their enum and flag names refer to app id entries, and those are defined. I also update the class comment, the step 6 heading and the `ResShift` comment so they mention the read-back.

A test should build a small table with a UTF-16 type pool and a UTF-8 key pool. It should shift it with offset 2 and confirm that the reader maps each id back to its original "type.name". It should also confirm that a table where `prependEmpty` ran with offset 1 fails the R comparison. Another case should cover a compiled XML whose attribute value was left unshifted: it should be reported as a dangling reference naming that XML entry. A last case should show that a style named with dots reads back with underscores.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -21,7 +22,9 @@
  * Prepares the Android build inputs in a fixed order. The AAR jars go onto the class paths and
  * their resources are rewritten for aapt v1. Public ids are pinned for hand-written library R
  * files, and aapt is run. Every app type id is then raised in the binary resources and in the
- * generated R sources, and the pinned ids are checked. The shift is needed because aapt v1 numbers
+ * generated R sources, and the pinned ids are checked. The finished archive is then read back, and
+ * its table must define exactly the ids of the app R, under the same names, with no dangling app
+ * reference in its values or compiled XML. The shift is needed because aapt v1 numbers
  * the app's types from 1, while the hand-written R files were written with higher type bytes.
  */
 public class AndroidResources {
@@ -157,7 +160,7 @@
         // before the shift runs.
         if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // 6. shift the type ids so that the pinned ids come out as written
+        // 6. shift the type ids so that the pinned ids come out as written, then read the result back
         Path ap = android.resolve("resources.ap_");
         // Produces the final resources.ap_ from aapt's output, raising type ids in the table and
         // in the compiled XML, and appends the wide-named assets.
@@ -177,6 +180,27 @@
                 if (!e.getValue().equals(got))
                     throw new IllegalStateException("pinned id " + e.getKey() + " is " + got + ", R.java says " + e.getValue());
             }
+
+        // The finished archive is read back, so the table shift and the R.java shift cannot drift
+        // apart unnoticed. Styleable fields are array indexes and have no table entry.
+        ResTable table = new ResTable(ap);
+        for (Map.Entry<String, Integer> e : appR.entrySet()) {
+            if (e.getKey().startsWith("styleable.")) continue;
+            String there = table.names.get(e.getValue());
+            if (!e.getKey().equals(there))
+                throw new IllegalStateException(String.format("R.java has %s = 0x%08x, resources.arsc has %s there", e.getKey(), e.getValue(), there));
+        }
+        // aapt writes every entry of the app package into the app R, so a table id that R lacks
+        // means a literal was not moved with the table.
+        Set<Integer> inR = new HashSet<>(appR.values());
+        for (Map.Entry<Integer, String> e : table.names.entrySet())
+            if (!inR.contains(e.getKey()))
+                throw new IllegalStateException(String.format("resources.arsc defines %s = 0x%08x, which R.java lacks", e.getValue(), e.getKey()));
+        // aapt refuses unresolved references, so one that resolves to nothing after the shift
+        // comes from the shift itself.
+        for (Map.Entry<Integer, String> e : table.refs.entrySet())
+            if (!table.names.containsKey(e.getKey()))
+                throw new IllegalStateException(String.format("%s refers to 0x%08x, which resources.arsc does not define", e.getValue(), e.getKey()));
 
         // 7. Robolectric's configuration
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -504,11 +528,22 @@
 
     // ---------------------------------------------------------------- type id shift in the binary resources
 
-    /** Raises every package-0x7f type id by an offset in resources.arsc and in the compiled XML files. */
+    /**
+     * Raises every package-0x7f type id by an offset in resources.arsc and in the compiled XML files.
+     * Its walks also serve ResTable, which reads the ids back without changing them.
+     */
     static class ResShift {
         final int offset;
-
-        ResShift(int offset) { this.offset = offset; }
+        /** What an app id with a nonzero type byte becomes; by default its type byte is raised by the offset. */
+        final IntUnaryOperator ids;
+
+        ResShift(int offset) { this(offset, id -> id + (offset << 16)); }
+
+        /** A shift with its own id mapping; with offset 0 and a mapping that returns its input, the walks only read. */
+        ResShift(int offset, IntUnaryOperator ids) {
+            this.offset = offset;
+            this.ids = ids;
+        }
 
         /**
          * The shifted copy is written to out, and the extra entries (the wide-named assets) are
@@ -556,7 +591,7 @@
             // Only ids with package byte 0x7f and a nonzero type byte are shifted, so framework
             // ids (0x01) and zero values pass through.
             if ((id >>> 24) != 0x7f || ((id >> 16) & 0xff) == 0) return id;
-            return id + (offset << 16);
+            return ids.applyAsInt(id);
         }
 
         void shiftValue(ByteBuffer b, int pos) { // Res_value at pos
@@ -743,6 +778,90 @@
             }
             return o.toByteArray();
         }
+
+        /** The strings of the pool that starts at pos, in either of the encodings that encode writes. */
+        static List<String> decode(ByteBuffer b, int pos) {
+            int header = b.getShort(pos + 2) & 0xffff, count = b.getInt(pos + 8), flags = b.getInt(pos + 16), start = pos + b.getInt(pos + 20);
+            boolean utf8 = (flags & 0x100) != 0;
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int s = start + b.getInt(pos + header + i * 4);
+                if (utf8) {
+                    // The character count comes first and is skipped; the byte count follows. Each
+                    // takes a second byte when its high bit is set.
+                    s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+                    int len = b.get(s) & 0xff;
+                    if ((len & 0x80) != 0) { len = (len & 0x7f) << 8 | (b.get(s + 1) & 0xff); s += 2; } else s++;
+                    strings.add(new String(b.array(), s, len, StandardCharsets.UTF_8));
+                } else {
+                    // A count of code units, taking a second 16-bit word when its high bit is set.
+                    int len = b.getShort(s) & 0xffff;
+                    if ((len & 0x8000) != 0) { len = (len & 0x7fff) << 16 | (b.getShort(s + 2) & 0xffff); s += 4; } else s += 2;
+                    strings.add(new String(b.array(), s, len * 2, StandardCharsets.UTF_16LE));
+                }
+            }
+            return strings;
+        }
+    }
+
+    /**
+     * A finished .ap_ read back: the ids its table defines, keyed as in R.java, and the app ids its
+     * table values and compiled XML refer to.
+     */
+    static class ResTable {
+        /** "type.name" of every app entry, by id; dots in names become underscores as in R.java. */
+        final Map<Integer, String> names = new TreeMap<>();
+        /** Every app id referred to, with the first archive entry that refers to it. */
+        final Map<Integer, String> refs = new TreeMap<>();
+
+        ResTable(Path apk) throws IOException {
+            try (ZipFile zip = new ZipFile(apk.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String where = e.getName();
+                    // The walks of the shift are reused with offset 0: the mapping returns each id
+                    // unchanged and only records it.
+                    ResShift walk = new ResShift(0, id -> { refs.putIfAbsent(id, where); return id; });
+                    byte[] data = zip.getInputStream(e).readAllBytes();
+                    if (where.equals("resources.arsc")) readTable(ResShift.le(data), walk);
+                    else if (where.endsWith(".xml") && data.length > 8 && ResShift.le(data).getShort(0) == 0x0003)
+                        walk.shiftXml(ResShift.le(data));
+                }
+            }
+        }
+
+        void readTable(ByteBuffer b, ResShift walk) {
+            // The same chunk walk as shiftTable; only the app package is read.
+            for (int pos = b.getShort(2) & 0xffff; pos < b.capacity(); pos += b.getInt(pos + 4))
+                if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f)
+                    readPackage(ResShift.le(Arrays.copyOfRange(b.array(), pos, pos + b.getInt(pos + 4))), walk);
+        }
+
+        void readPackage(ByteBuffer p, ResShift walk) {
+            // Both string pools sit at offsets from the package start, as in shiftPackage.
+            List<String> types = ResShift.decode(p, p.getInt(8 + 4 + 256)), keys = ResShift.decode(p, p.getInt(8 + 4 + 256 + 8));
+            Set<Integer> specs = new HashSet<>();
+            for (int pos = p.getShort(2) & 0xffff; pos < p.capacity(); pos += p.getInt(pos + 4)) {
+                int chunkType = p.getShort(pos) & 0xffff, typeId = p.get(pos + 8) & 0xff;
+                if (chunkType == 0x0202) specs.add(typeId);
+                if (chunkType != 0x0201) continue;
+                // A type chunk must follow the spec of its own id, and its id must name a real type
+                // rather than one of the placeholders put in front by prependEmpty.
+                if (!specs.contains(typeId)) throw new IllegalStateException("type id " + typeId + " has entries but no type spec");
+                if (typeId < 1 || typeId > types.size() || types.get(typeId - 1).equals("<empty>"))
+                    throw new IllegalStateException("type id " + typeId + " names no type in the type string pool");
+                ByteBuffer c = ResShift.le(Arrays.copyOfRange(p.array(), pos, pos + p.getInt(pos + 4)));
+                int header = c.getShort(2) & 0xffff, count = c.getInt(12), entriesStart = c.getInt(16);
+                for (int i = 0; i < count; i++) {
+                    int off = c.getInt(header + i * 4);
+                    if (off == -1) continue;
+                    // The key index follows the entry's size and flags; R.java turns the dots in
+                    // names such as CardView.Dark into underscores.
+                    String key = keys.get(c.getInt(entriesStart + off + 4));
+                    names.put(0x7f000000 | typeId << 16 | i, types.get(typeId - 1) + "." + key.replaceAll("[.:-]", "_"));
+                }
+                walk.shiftEntries(c);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- files
